Tapping the scan button twice in quick succession on the empty-wallet screen sends two scan requests to the host, which can open the scanner twice, stacked. A double tap should count as one request. Taps that come at a normal pace must still each start a scan, and taps after the fragment is detached must still be ignored.

Today `onClick` checks that the view id is `R.id.scanBtn` and, if a listener is set, calls `listener.onScanClick()` straight away. Nothing records that a request was just sent. Android delivers each tap as its own click, and the host probably starts a scan screen in response. So a quick double tap fires `onScanClick` twice before the first scan screen covers the button, and the user ends up with two scanners, one on top of the other. The only guard now is the null check on `listener`, which covers clicks after `onDetach`. It does nothing for repeated taps while the fragment is attached.

The fix belongs where the tap is turned into a request, so I keep it inside the `R.id.scanBtn` branch of `onClick`. Disabling the `scanButton` view after the first tap would also stop the repeat. But then something has to enable it again when the user comes back from the scanner, and that timing depends on the host's lifecycle. A short time window is local and recovers on its own. So I add a fixed interval, `SCAN_CLICK_INTERVAL_MS` of 1000 ms, plus the time of the last forwarded tap. A tap that arrives less than that interval after the previous forwarded tap is logged through the existing `DebugLog.logDebug` call and dropped.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so changing the wall clock cannot open or close the window. It needs no new import. Its origin is arbitrary and can even be negative, so a stored value of zero cannot mean "no tap yet". For that reason a separate `scanClickSeen` flag marks whether any tap has been forwarded, and the very first tap always goes through. The timestamp is recorded only when `listener` is non-null and the request is really forwarded. A click that arrives after `onDetach`, while the listener is cleared, is still ignored as before, and it does not start a window that could swallow the first real tap after the fragment is attached again.

Here are two taps 300 ms apart, at about 5000 and 5300 ms on the monotonic clock. Today both call `onScanClick`. With the window, the first call is forwarded and stored, and the second gives 5300 − 5000 = 300, which is below 1000, so it is dropped. A third tap at 6200 gives 1200, which is not below 1000, so it is forwarded. The comparison is strict, so a tap exactly 1000 ms later also goes through. Clicks on views other than `scanBtn` do not reach this branch at all.

A test should tap twice within the interval and expect one `onScanClick`. It should tap again after the interval and expect a second call. It should also check that a click while detached neither calls the host nor blocks the next attached tap. The `AddFirstCardListener` interface, `newInstance` and the overrides the host relies on stay unchanged.

@@ -22,6 +22,13 @@
     private FrameLayout scanButton;
 
     private AddFirstCardListener listener;
+
+    // Taps closer together than this are treated as one scan request.
+    private static final long   SCAN_CLICK_INTERVAL_MS  = 1000L;
+
+    private long    lastScanClickMs;
+
+    private boolean scanClickSeen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +62,22 @@
 
         if (id == R.id.scanBtn)
         {
+            long    nowMs   = System.nanoTime() / 1000000L;
+
+            // A second tap inside the interval belongs to the same request, not a new scan.
+            if (scanClickSeen && nowMs - lastScanClickMs < SCAN_CLICK_INTERVAL_MS)
+            {
+                DebugLog.logDebug(this, "onClick", "repeated scan tap ignored");
+                return;
+            }
+
             // The null check covers clicks that arrive after onDetach has cleared the listener.
-            if (listener != null)   {   listener.onScanClick(); }
+            if (listener != null)
+            {
+                scanClickSeen   = true;
+                lastScanClickMs = nowMs;
+                listener.onScanClick();
+            }
         }
 
     }
